Updating the cloud, value-added and doorbell service lists with a list from the server can go wrong. Passing back a list obtained from getPaths empties it, because the stored list is cleared before it is copied from. The cloud setter keeps the caller's own list, so the built-in defaults get written into it. Stored lists should be independent copies, and a null list should count as empty.

The three setters, setCloud_links_Service, setVasSrvice and setDoorbellService, all begin by clearing the currently stored list in place. The doorbell and value-added setters then addAll from the argument into that same object. This breaks as soon as the argument is the stored list itself, for example when a caller takes getPaths(DOORBELL_LINKS_SERVICE), adjusts it and hands it back. clear() empties the shared object, addAll then copies from an empty list, and the key ends up with nothing. For ADDEDVALUE_SERVICE that makes getVasService fail, because it reads get(0).

The cloud setter has the opposite problem. It clears the old list and then stores the caller's list object as is, in the field and in allPath. From then on the caller and ServicePath share one list. If the caller later changes it, the paths change too. If the caller passed an empty list, the next getPaths call adds the five default hosts into the caller's own list. If that list is unmodifiable, such as an empty list from Collections, the add throws. Clearing the old list in place also wipes any list that an earlier getPaths caller still holds.

My fix is that each setter stores a fresh ArrayList built from the argument, in both the field and allPath. It no longer clears anything in place. A small private helper, copyOf, does the copying so that all three setters behave the same way. I considered keeping the clear-then-addAll pattern and just skipping the clear when the argument is the same object. That only covers the self-assignment case and still leaves the cloud list shared with the caller. A copy handles both problems, and lists that earlier callers got from getPaths stay untouched as snapshots. getPaths itself needs no change: when the stored cloud list is empty it now fills defaults into a list that ServicePath owns.

For null, I follow what the cloud path already effectively does today. A null cloud list ends up replaced by defaults in getPaths, so copyOf turns null into an empty list, and getPaths still fills the five defaults. For the doorbell and value-added setters, a null argument today throws a NullPointerException from addAll after the stored list has already been cleared. Now it stores an empty list instead. A caller would notice this difference, and it needs stating. getVasService after an empty value-added list still fails exactly as it does today with an empty list.

Two examples. First, setDoorbellService(getPaths(DOORBELL_LINKS_SERVICE)) with its single default entry: today the key ends with zero entries, and with the copy it keeps one. Second, setCloud_links_Service with an empty ArrayList the caller keeps: today that list afterwards holds five entries once getPaths runs, and with the copy it stays empty while getPaths returns five. Tests should pin down both cases, plus the case where a caller mutates its list after calling a setter without affecting getPaths.

@@ -64,25 +64,16 @@
 
 
     public void setCloud_links_Service(List<String> cloud_links_Service) {
-        if (this.cloud_links_Service!=null&&this.cloud_links_Service.size()>0){
-            this.cloud_links_Service.clear();
-        }
-        this.cloud_links_Service = cloud_links_Service;
-        allPath.put(CLOUD_LINKS_SERVICE, cloud_links_Service);
+        this.cloud_links_Service = copyOf(cloud_links_Service);
+        allPath.put(CLOUD_LINKS_SERVICE, this.cloud_links_Service);
     }
     public void setVasSrvice(List<String> addedvalue_service_list) {
-        if (this.addedvalue_service_list!=null&&this.addedvalue_service_list.size()>0){
-            this.addedvalue_service_list.clear();
-        }
-        this.addedvalue_service_list.addAll(addedvalue_service_list);
+        this.addedvalue_service_list = copyOf(addedvalue_service_list);
         allPath.put(ADDEDVALUE_SERVICE, this.addedvalue_service_list);
     }
 
     public void setDoorbellService(List<String> doorbell_links_Service){
-        if (this.doorbell_links_Service!=null&&this.doorbell_links_Service.size()>0){
-            this.doorbell_links_Service.clear();
-        }
-        this.doorbell_links_Service.addAll(doorbell_links_Service);
+        this.doorbell_links_Service = copyOf(doorbell_links_Service);
         allPath.put(DOORBELL_LINKS_SERVICE, this.doorbell_links_Service);
     }
 
@@ -111,4 +102,16 @@
         return allPath.get(key);
     }
 
+    /**
+     * 复制服务地址列表,避免与调用方共享同一个列表对象
+     * @param source 传入的服务地址列表,可为null
+     * @return 新的列表,source为null时返回空列表
+     */
+    private static List<String> copyOf(List<String> source){
+        if (source==null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 }
